The rebate record list only colors rows whose status is "1001" or "1002". Any other status code sets no colors at all, so a recycled row keeps whatever colors its previous record had. A row for an unknown status can come out grayed or green purely by scroll position. Rows with any other status should always be drawn in the normal text color. The screen that owns the list should also be able to pick a distinct status label color for those rows, so new or unexpected states can stand out without changing the two known ones.

Today getView branches on getRebate_status(). For "1001" it sets all five text views to text_gray, then switches them to text_color with an orange status if isFellow() is set. For "1002" it sets normal text with a green status. There is no else branch. The comment above the if already says so: other status codes set no colors, and a recycled row keeps the colors of the record it last showed.

The cause is the usual view recycling. The ViewHolder is reused through convertView.getTag(), and TextView colors persist on the view. Take a row that last showed a "1001" record without isFellow. All five fields are text_gray. If that view is then reused for a record with status "1003", or a null status (since "1001".equals(null) is false), nothing touches the colors. The row stays gray, and its status label looks like a 1001 row even though the text says something else. If the previous record was "1002", the status label stays "#42cf5a" green instead.

The fix adds a final else branch that always assigns colors. Month, violation count, claim count and expected rebate get text_color, as the "1002" branch uses. For the status label, I add a small option: a nullable Integer field, otherStatusColor, and a public setter. When it is null, the status label also gets text_color. When the owning activity sets a color, that color is used for statuses outside the two known codes. The two known codes stay exactly as they are, including the isFellow override.

I considered resetting colors to a default before the if chain on every bind instead of adding an else. That would also stop the leak. But it writes every color twice for the known statuses and blurs the existing structure, where each branch fully owns its colors. An else branch keeps that pattern and gives the new option an obvious home. I also keep the option as an Integer rather than an int with a sentinel like -1, because any int is a valid ARGB value. A sentinel would make one real color impossible to choose.

The setter only stores the value. Like setIsShowing, it does not refresh anything by itself. The doc comment says callers should call notifyDataSetChanged() to redraw the rows already on screen. Passing null restores the default. The existing callers construct the adapter, toggle isShowing and call getView with a null convertView to measure rows. All of that compiles and behaves as before. For known statuses the output is unchanged. For unknown statuses a fresh view now gets explicit normal colors, which match the layout defaults in all likelihood, though that still has to be checked against item_insucance_rebate_record.

Two examples. First, the view last showed a "1001" record with isFellow false, and is reused for a "1003" record. Currently all five fields stay text_gray. With the change they become text_color, and the status is text_color unless otherStatusColor is set. Second, the activity calls setOtherStatusColor(Color.RED) and a row has a null status. Currently the colors are whatever the recycled view had. Afterwards the four data fields are text_color and the status label is red.

Two comments need mending. The comment above the if chain now describes that every status gets explicit colors. The class header comment now also mentions the fallback for other statuses and the settable status color. The new field and setter get their own short doc comments.

A test should bind a "1001" non-fellow record into a view, then rebind the same convertView with an unrecognised status. It should assert all five text colors equal text_color. It should repeat this after setting otherStatusColor and check that only tv_status takes the configured color. It should also confirm that "1001" with and without isFellow, and "1002", still give their current colors.

@@ -2,7 +2,9 @@
  * Shows monthly rebate records, one row each with month, violation count, claim count, expected
  * rebate and status. Text colors depend on the status code: "1001" is grayed unless the record's
  * isFellow flag is set, in which case it switches to normal text with an orange status, and "1002"
- * uses normal text with a green status. The isShowing flag and getCurrentMonth are only stored or
+ * uses normal text with a green status. Any other status code uses normal text, with the status
+ * label in the color set through setOtherStatusColor or the normal text color if none is set, so
+ * recycled rows never keep stale colors. The isShowing flag and getCurrentMonth are only stored or
  * computed here and are not read by getView.
  */
 package com.gartetro.yxzj.adapter;
@@ -27,6 +29,12 @@
      */
     private boolean isShowing = true;//判断是否显示收起
 
+    /**
+     * Status label color for rows whose status code is neither "1001" nor "1002"; null means the
+     * normal text color.
+     */
+    private Integer otherStatusColor = null;
+
     public Insucance_ReBate_Record_Adapter(Context context, List<RebateOrderBean> datas) {
         super(context, datas);
     }
@@ -49,7 +57,7 @@
         }
 
         if (datas != null) {
-            // Other status codes set no colors at all, so a recycled row keeps the colors of the
+            // Every status code sets all colors, so a recycled row never keeps the colors of the
             // record it last showed.
             if ("1001".equals(datas.get(position).getRebate_status())) {
                 holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -75,6 +83,15 @@
                 holder.tv_insurance_claim.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 holder.tv_expect_rebate.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 holder.tv_status.setTextColor(Color.parseColor("#42cf5a"));
+            } else {
+                // Any other status code, including a missing one, uses normal text color and the
+                // configured status color, falling back to normal text color when none is set.
+                int normalColor = mContext.getResources().getColor(R.color.text_color);
+                holder.tv_month.setTextColor(normalColor);
+                holder.tv_peccancy.setTextColor(normalColor);
+                holder.tv_insurance_claim.setTextColor(normalColor);
+                holder.tv_expect_rebate.setTextColor(normalColor);
+                holder.tv_status.setTextColor(otherStatusColor != null ? otherStatusColor : normalColor);
             }
 
             // Concatenating with "" turns the month value into text whatever its type.
@@ -113,6 +130,15 @@
         this.isShowing = isShowing;
     }
 
+    /**
+     * Sets the status label color for rows whose status code is neither "1001" nor "1002". Pass
+     * null to use the normal text color. Call notifyDataSetChanged() afterwards to redraw rows
+     * already on screen.
+     */
+    public void setOtherStatusColor(Integer color) {
+        this.otherStatusColor = color;
+    }
+
     public class ViewHolder {
         TextView tv_month;
         TextView tv_peccancy;
